An open exception that covers today currently applies only during its own hours. Outside those hours the room falls back to its weekday or regular hours. An open date or day-of-week exception is meant to replace the day's hours. Today, a room whose regular hours run 9:00 to 17:00 and that has a one-day special opening of 10:00 to 12:00 is still reported open at 14:00.

Outside the exception's periods on such a day, the room should be reported closed. An open date exception should still outrank a day-of-week one, and both should outrank regular hours. Exceptions with no periods at all should keep being ignored, as they are now.

The checker builds one UNION of seven selects. Each select returns a room id, an open status and a literal type tag: 3 for date-range exclusions, 2 for day-of-week exclusions and 1 for regular hours. `ScheduleOpenStatus` folds the rows per room, and `getOpenStatus` returns the most specific level that produced a row. The closed exclusions (status "N") need no period and shut the room for the whole day. That part behaves as intended.

The open exclusions behave differently. The third and fourth selects join `SchedulePeriodExclusionPeer` and require `TIME_IN <= hourMin` and `TIME_OUT > hourMin`. The sixth select does the same through `SchedulePeriodDayPeer`. So an open exclusion only produces a row while one of its periods contains the current minute. At any other minute of that day it produces nothing. `openByDateExclusion` or `openByDayExclusion` stays null, and `getOpenStatus` falls through to the next level.

That contradicts the precedence the class claims. Take regular hours of 9:00 to 17:00 (540 to 1020) and an open date exclusion for today with a single period of 10:00 to 12:00 (600 to 720). At 14:00, `hourMin` is 840. The exclusion selects fail because 720 > 840 is false. The regular select matches because 540 <= 840 and 1020 > 840. The room gets one type 1 "Y" row and maps to true. The exclusion was meant to say "today the room is open only 10 to 12", so the answer should be false. At 11:00 (660), both the present and the intended logic give true through a type 3 "Y" row, so only the minutes outside the exclusion's periods are wrong.

The day-of-week level has the same flaw. Suppose a Saturday open day exclusion runs 10:00 to 14:00 while the regular rows (DAY_OF_WEEK null) run 9:00 to 17:00. At 15:00 on a Saturday the day select finds nothing and the regular select returns "Y", so the room reads open.

The fix is for the query to report that an open exclusion covers today, independently of whether the current minute falls in one of its periods. I add three selects that mirror the open ones without the `TIME_IN`/`TIME_OUT` conditions. Two cover date exclusions, one for a range and one for a blank end date with a start date of today. They use the same `START_DATE`/`END_DATE` tests as the existing open selects. The third covers the day-of-week exclusion for `dayOfWeek`. They carry new tags, 4 for the date kind and 5 for the day kind, so the fold can tell "covers today" apart from "open right now". The tags exist only inside this query and its reader, so nothing outside depends on their values.

I considered putting "N" into the status column for these rows and reusing tags 3 and 2. That runs into the rule that within one type the last row read wins. A "covers today" row and an "open now" row for the same exclusion would then race on row order, and the answer at 11:00 could flip to closed. Separate tags avoid the race. They also leave the existing handling of tags 1 to 3 untouched, including the current last-wins behaviour when a closed and an open exclusion coincide.

I also considered dropping the period join from the new selects. That would change the meaning of an open exclusion that has no periods. Today such an exclusion never matches and is effectively ignored. Without the join it would start closing the room all day. The comments in the query say open exclusions need a time period, so the new selects keep the join and only drop the time conditions. Multiple periods per exclusion produce duplicate rows, which the UNION removes, and the fold only sets flags, so duplicates are harmless anyway.

On the reading side, `ScheduleOpenStatus` gets two plain booleans, `dateExclusionToday` and `dayExclusionToday`. `setOpenStatus` sets them for tags 4 and 5. `getOpenStatus` then checks, in order: a type 3 result if present; false if a date exclusion covers today; a type 2 result if present; false if a day exclusion covers today; then the regular result; and finally false. A closed date exclusion and an open date exclusion that matches now still decide the room exactly as before, because `openByDateExclusion` is checked first. A date exclusion covering today now also outranks any day-of-week or regular row, which is what the class comment promises.

Several comments have to follow. The file header says seven selects and three tags; it becomes ten selects and mentions tags 4 and 5. The `setOpenStatus` doc says tags outside 1 to 3 are ignored; that now holds only outside 1 to 5, and the "Y"-means-open rule applies to tags 1 to 3. The `getOpenStatus` doc gains a sentence about coverage closing the room at its own level. I also extend the worked example above the result loop with the new case.

There is one change callers will notice beyond the corrected true/false. `OccupancyJson` calls `checkSchedule` and presumably treats absent rooms by its own rule. A room whose open exclusion covers today now always appears in the map. Before, it was either true or absent, depending on whether regular hours happened to be open. Now it is false outside the exclusion's periods. At 20:00 in the date example, the room used to be absent because no select matched; now it maps to false. That is the intended outcome, but the caller's default for absent rooms probably no longer applies to such rooms. Rooms with no exclusion covering today are unaffected and can still be absent outside regular hours.

A test should pin down several cases against a fixed clock. With regular 9 to 17 and an open one-day date exclusion of 10 to 12, the room is true at 11:00 and false at 14:00 and at 20:00. The Saturday day exclusion case gives false at 15:00 and true at 11:00. An open date exclusion with no periods leaves the regular answer untouched. A closed date exclusion still wins over everything. A date exclusion covering today while a day exclusion is open now yields false, because the date level outranks the day level. The end-minute exclusivity stays: at 12:00 (720) in the date case the room is false.

@@ -1,7 +1,10 @@
 /*
- * Works out whether each scheduled room is open at the current moment. A single SQL UNION of seven
+ * Works out whether each scheduled room is open at the current moment. A single SQL UNION of ten
  * selects finds every schedule rule that applies now: closed and open date-range exclusions,
  * closed and open day-of-week exclusions, and regular weekly hours, tagged with type 3, 2 or 1.
+ * Open exclusions that cover today are also reported with type 4 (date) or 5 (day) whether or not
+ * one of their periods contains the current minute, because such an exclusion replaces the other
+ * hours for the whole day and leaves the room closed outside its own periods.
  * The rows are folded per room into a ScheduleOpenStatus, where a date exclusion outranks a day
  * exclusion and a day exclusion outranks the regular schedule. Every select also requires the
  * room's schedule assignment to cover today.
@@ -133,6 +136,38 @@
 
          query.append((eq.getQuery())).append( ") UNION (");
 
+         // Open date exclusions that cover today, whatever the current minute. Such an exclusion
+         // replaces the room's hours for the whole day, so outside its periods the room is closed
+         // rather than falling back to the day-of-week or regular schedule. The period join keeps
+         // exclusions without any period out, as in the selects above.
+         eq = new ExtendedQuery();
+         eq.addAsColumn( kRoomIdField, RoomSchedulePeer.ROOM_ID);
+         eq.addAsColumn( kOpenStatusField, ScheduleExclusionPeer.OPEN_STATUS);
+         eq.addAsColumn( kOpenTypeField, "4");  // Date exclusion covers today
+         eq.addJoin( RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
+         eq.addJoin( SchedulePeriodExclusionPeer.EXCLUSION_ID, ScheduleExclusionPeer.ID);
+         eq.add( ScheduleExclusionPeer.OPEN_STATUS, "Y");
+         eq.add( ScheduleExclusionPeer.START_DATE, now, Criteria.LESS_EQUAL); // Start date <= now
+         eq.add( ScheduleExclusionPeer.END_DATE, clearDate, Criteria.GREATER_EQUAL); // End date >= today
+         eq.add( RoomSchedulePeer.START_DATE, clearDate, Criteria.LESS_EQUAL); // Room start date
+         eq.add( RoomSchedulePeer.END_DATE, clearDate, Criteria.GREATER_EQUAL); // Room end date
+
+         query.append(( eq.getQuery())).append( ") UNION (");
+
+         eq = new ExtendedQuery();
+         eq.addAsColumn( kRoomIdField, RoomSchedulePeer.ROOM_ID);
+         eq.addAsColumn( kOpenStatusField, ScheduleExclusionPeer.OPEN_STATUS);
+         eq.addAsColumn( kOpenTypeField, "4");  // Date exclusion covers today
+         eq.addJoin( RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
+         eq.addJoin( SchedulePeriodExclusionPeer.EXCLUSION_ID, ScheduleExclusionPeer.ID);
+         eq.add( ScheduleExclusionPeer.OPEN_STATUS, "Y");
+         eq.add( ScheduleExclusionPeer.START_DATE, clearDate); // Start date is today
+         eq.add( ScheduleExclusionPeer.END_DATE, (Calendar)null, Criteria.ISNULL); // End date is blank
+         eq.add( RoomSchedulePeer.START_DATE, clearDate, Criteria.LESS_EQUAL); // Room start date
+         eq.add( RoomSchedulePeer.END_DATE, clearDate, Criteria.GREATER_EQUAL); // Room end date
+
+         query.append(( eq.getQuery())).append( ") UNION (");
+
          eq = new ExtendedQuery();
          eq.addAsColumn( kRoomIdField, RoomSchedulePeer.ROOM_ID);
          // Day-of-week rows for today's weekday; a closed one shuts the room for the whole day and
@@ -159,6 +194,21 @@
          eq.add( ScheduleDayOfWeekPeer.DAY_OF_WEEK, dayOfWeek);
          eq.add( SchedulePeriodDayPeer.TIME_IN, hourMin, Criteria.LESS_EQUAL);
          eq.add( SchedulePeriodDayPeer.TIME_OUT, hourMin, Criteria.GREATER_THAN);
+         eq.add( RoomSchedulePeer.START_DATE, clearDate, Criteria.LESS_EQUAL); // Room start date
+         eq.add( RoomSchedulePeer.END_DATE, clearDate, Criteria.GREATER_EQUAL); // Room end date
+
+         query.append(( eq.getQuery())).append( ") UNION (");
+
+         // Open day exclusions for today's weekday, whatever the current minute; like the open
+         // date exclusions above, they replace the regular hours for the whole day.
+         eq = new ExtendedQuery();
+         eq.addAsColumn( kRoomIdField, RoomSchedulePeer.ROOM_ID);
+         eq.addAsColumn( kOpenStatusField, ScheduleDayOfWeekPeer.OPEN_STATUS);
+         eq.addAsColumn( kOpenTypeField, "5");  // Day exclusion covers today
+         eq.addJoin( RoomSchedulePeer.SCHEDULE_ID, ScheduleDayOfWeekPeer.SCHEDULE_ID);
+         eq.addJoin( SchedulePeriodDayPeer.DAY_OF_WEEK_ID, ScheduleDayOfWeekPeer.ID);
+         eq.add( ScheduleDayOfWeekPeer.OPEN_STATUS, "Y");
+         eq.add( ScheduleDayOfWeekPeer.DAY_OF_WEEK, dayOfWeek);
          eq.add( RoomSchedulePeer.START_DATE, clearDate, Criteria.LESS_EQUAL); // Room start date
          eq.add( RoomSchedulePeer.END_DATE, clearDate, Criteria.GREATER_EQUAL); // Room end date
 
@@ -206,7 +256,9 @@
          }
 
          // For example, a room with an open regular row (type 1) and a closed day row (type 2)
-         // maps to false, because the day exclusion outranks the regular schedule.
+         // maps to false, because the day exclusion outranks the regular schedule. Likewise a room
+         // whose open date exclusion covers today (type 4) but has no period containing now maps
+         // to false even while its regular hours are open.
          for( int roomId : tempMap.keySet())
             result.put( roomId, tempMap.get( roomId).getOpenStatus());
 
@@ -223,25 +275,31 @@
    private static class ScheduleOpenStatus {
       /**
        * Returns the most specific rule that was seen: date exclusion first, then day exclusion,
-       * then regular, and false if none was set.
+       * then regular, and false if none was set. An open exclusion that covers today but has no
+       * period containing now closes the room at its own level, ahead of the less specific rules.
        */
       public boolean getOpenStatus()
       {
          if ( openByDateExclusion!=null) return openByDateExclusion;
+         if ( dateExclusionToday) return false;
          if ( openByDayExclusion!=null) return openByDayExclusion;
+         if ( dayExclusionToday) return false;
          if ( openRegular!=null) return openRegular;
          return false;
       }
 
       /**
-       * Type tags outside 1 to 3 are ignored; any status other than exactly "Y" records the room
-       * as closed for that type.
+       * Type tags outside 1 to 5 are ignored; for tags 1 to 3 any status other than exactly "Y"
+       * records the room as closed for that type, while tags 4 and 5 only note that an open date
+       * or day exclusion covers today.
        */
       public void setOpenStatus( int openType, String openStatus)
       {
          if ( openType==3) openByDateExclusion = openStatus.equals( "Y");
          else if ( openType==2) openByDayExclusion = openStatus.equals( "Y");
          else if ( openType==1) openRegular = openStatus.equals( "Y");
+         else if ( openType==4) dateExclusionToday = true;
+         else if ( openType==5) dayExclusionToday = true;
       }
 
       /**
@@ -251,6 +309,13 @@
       private Boolean openByDateExclusion = null;
       private Boolean openByDayExclusion = null;
       private Boolean openRegular = null;
+
+      /**
+       * True when an open exclusion of that kind covers today, whether or not one of its periods
+       * contains the current minute.
+       */
+      private boolean dateExclusionToday = false;
+      private boolean dayExclusionToday = false;
    }
 
    //- Internal constants --------------------------------------------------
